An item stored without a connected flag but with a positive duration converts to a CommunicationItem that has call time yet claims it never connected. Such calls should come out as connected. Stored flags must keep their meaning, and items carrying media must convert as today.

The conversion fills duration from the entity, with 0L for null, and computes connected separately as conversationItemEntity.connected == 1. A null flag therefore gives the same answer as a stored 0, although null only says that nothing was recorded. For an entity with connected null, duration 65 and no media, the present code produces duration = 65 and connected = false, which contradict each other in one object.

I want to use the duration only when the flag is absent. Treating every positive duration as proof of connection would be simpler, but it would override an explicit 0, and I have no ground for distrusting a value that was actually stored. So a non-null flag keeps the exact comparison with 1, and only null falls through to the duration. The example above then gives connected = true with the same duration of 65, while connected 0 with duration 65 still gives false.

The duration is not always evidence of a call. The same record also has mediaUrl and localMediaPath, and for an item with media the duration is probably the length of a recording. I therefore infer a connection only when both of those fields are null. Checking the method would be more direct, but the entity only supplies a raw transportMethod here, and I would have to assume which values mean a call. The cost is that a real call with an attached recording and no flag stays unconnected, as it is today. It still has to be checked that no other item without media stores a positive duration.

Tests should pin down a null flag with duration 65, 0 and null, expecting true, false and false when there is no media. They should also cover a null flag with duration 65 and either media field set, and stored flags 0, 1 and 2 with a positive duration, where only 1 gives true. LocalCommunicationsRepo maps its flow through toCommunicationItem, so its consumers will see the corrected value for these records. Two comments describe the flags as depending solely on equality with 1, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored conversation-item record to the CommunicationItem domain object, field by field.
- * Nullable record fields get fixed defaults, integer flags become booleans when they equal 1, and
- * enum-like values are resolved through their fromValue or fromContentType helpers. The reactions
+ * Nullable record fields get fixed defaults and integer flags become booleans when they equal 1,
+ * except that a missing connected flag is inferred from the duration. Enum-like values are
+ * resolved through their fromValue or fromContentType helpers. The reactions
  * variant delegates to the plain conversion using the wrapped item.
  */
 package com.galvidex.common.communication.domain.converters
@@ -19,8 +20,14 @@
 class CommunicationItemConverter @Inject constructor() {
     fun toCommunicationItem(conversationItemEntity: ConversationItemEntity): CommunicationItem {
         // The defaults for missing values are: thread id -1, direction OUT, empty text and
-        // address, and zero timestamp and duration. connected and isSpamRisk are true only when
-        // the stored integer is exactly 1, so 0, 2 or null all give false.
+        // address, and zero timestamp and duration. isSpamRisk is true only when the stored
+        // integer is exactly 1, so 0, 2 or null all give false. A stored connected flag follows
+        // the same rule. When it is null, a positive duration counts as a connected call, unless
+        // the item has media, because the duration may then be the length of a recording.
+        val hasMedia = conversationItemEntity.mediaUrl != null || conversationItemEntity.localMediaPath != null
+        val hasCallTime = !hasMedia && (conversationItemEntity.duration ?: 0L) > 0L
+        val isConnected = conversationItemEntity.connected?.let { it == 1 } ?: hasCallTime
+
         return CommunicationItem(
             id = conversationItemEntity.messageId,
             threadId = conversationItemEntity.threadId ?: -1L,
@@ -33,7 +40,7 @@
             timestamp = conversationItemEntity.timestamp ?: 0L,
             serverCreationTime = conversationItemEntity.serverCreationTime,
             duration = conversationItemEntity.duration ?: 0L,
-            connected = conversationItemEntity.connected == 1,
+            connected = isConnected,
             mediaUrl = conversationItemEntity.mediaUrl,
             mediaType = conversationItemEntity.mediaType.fromContentType(),
             error = conversationItemEntity.errorCode,
